A CipherParam can be filled with settings that cannot work together, and nothing notices until the native provider gets them. A 16-byte key can be given for a 256-bit cipher. A CBC call can go out with no IV or with one that is too short. Mode or padding ids can be outside the defined constants. Callers need a way to check a parameter set before using it, with a message that names the first thing wrong. They also need to ask the object what block size its cipher has and how long an IV its mode needs. Existing calls must keep working exactly as they do now.

CipherParam is a plain holder. setCipherID records the id and, through its switch, derives keyLength: 16 for the 128-bit AES, SEED and ARIA ids, 24 for the 192-bit ones and TDES, 32 for the 256-bit ones, and 8 for DES. setModeID and setPaddingID store whatever integer they get. setSKey and setIVec keep any non-empty array by reference. Nothing relates these values to each other.

So the object knows that AES256 needs 32 key bytes, yet it accepts a 16-byte key without complaint. It knows CIPHER_MODE_CBC is a chaining mode, yet it accepts no IV at all. The native CIPHER_Decrypt in the provider takes the whole object, so any mismatch only shows up there, probably as an opaque error code or as garbage output.

Callers build these objects field by field. The test helper and the example both call setCipherID, setModeID and setPaddingID in turn, then setSKey and setIVec in either order. That is the pattern in which a mistake slips through unnoticed. The example also hands in a key taken from a ByteArrayOutputStream, whose length the object never looks at.

I want three things, all resting on knowledge the class already has in its constants.

The first is getBlockSize. It returns 16 for the AES, SEED and ARIA ids and 8 for CIPHER_ID_DES and CIPHER_ID_TDES. For an id outside 0 to 9 it returns 0. It uses the same case labels as the keyLength switch in setCipherID, so both switches list the same ten ids.

The second is getIVLength, which depends on modeID. CIPHER_MODE_ECB needs no IV, so it gives 0. CBC, CFB, OFB and CTR give the block size of the current cipher. An unknown mode id gives 0. The result follows the current cipherID, so the order in which callers set cipher and mode does not matter.

The third is validate. It checks the settings in a fixed order and throws IllegalStateException naming the first problem:
- an unknown cipher id, which I detect as getBlockSize() returning 0;
- a mode id outside CIPHER_MODE_ECB to CIPHER_MODE_CTR;
- a padding id outside CIPHER_PADDING_NO to CIPHER_PADDING_PKCS;
- a keyLength that is not positive;
- a missing secret key, or one shorter than keyLength;
- for modes with a non-zero IV length, a missing IV or one shorter than required.

IllegalStateException fits because the problem lies in the object's accumulated state, not in any one argument.

I considered doing these checks inside the setters. That would break things. setIVec is called after setModeID in the test helper, so setModeID cannot demand an IV that has not arrived yet. setCipherID can legitimately come before setSKey. Rejecting values in setModeID or setPaddingID would also change what existing callers get today. The setters stay silent, and validate is a separate call a caller makes once everything is in place. Nothing calls it automatically, so every existing path behaves exactly as before.

Two comparisons are deliberately lenient. For the key I reject only one shorter than keyLength, not one longer. setKeyLength exists so callers can override the derived value, and I do not know that the native side refuses extra bytes. I apply the same lenient rule to the IV. A short key or a short IV cannot be right in any reading.

The unknown-cipher check relies on getBlockSize giving 0 exactly when setCipherID's switch matched nothing. For such an id keyLength is left as it was, which is why I test the id before keyLength. Otherwise an unknown id after a valid one would slip past on the old keyLength. The keyLength check still matters: a caller can call setKeyLength(0) after setCipherID.

I do not touch keyID. The KEY_ID constants suggest keyID could be derived from the cipher too, but the provider receives the whole object. Filling keyID in where callers now leave it at 0 could change what the native layer sees. Whether a null skey combined with a keyID means something to the provider is unknown to me, so validate simply requires skey. That matches every caller I know of, which all pass a key. If a key-by-id path exists, it still has to be checked whether validate should allow it.

The comments need updating in three places:
- the header gains a sentence saying the class can now report block size and IV length and check its settings;
- the setIVec comment notes that length is not checked there but by validate;
- the keyLength field comment notes that validate requires the key to be at least that long.

Take an AES128 setup in CBC mode with PKCS padding, a 16-byte IV and a 16-byte key. getBlockSize gives 16 and getIVLength gives 16. validate passes, and the later CIPHER_Decrypt call is unchanged. Today nothing checks this setup at all; afterwards it is confirmed correct.

Take CIPHER_ID_AES256 with a 16-byte key. setCipherID sets keyLength to 32. Today the object goes to the provider as is. With the new code, validate throws "secret key has 16 bytes, cipher needs 32".

Take CIPHER_ID_DES in CBC mode with a 4-byte IV. getIVLength is 8, and validate throws "IV has 4 bytes, cipher mode 2 needs 8". The same settings in ECB mode pass even with no IV, because getIVLength is 0.

Tests should pin down the following:
- getBlockSize for each of the ten ids, and 0 for 10 and for -1;
- getIVLength of 0 for ECB and for an unknown mode such as 0, and the block size for the four chaining modes under both AES and DES;
- each validate message: a setCipherID(42) case, mode 0 and 6, padding 0 and 5, setKeyLength(0) after a valid id, no key, a short key, no IV in CBC, and a short IV;
- validate passing when the key is longer than keyLength, and in ECB mode with no IV;
- the setters still accepting out-of-range values without throwing, so existing behaviour is not disturbed.

@@ -3,6 +3,9 @@
  * the constants below, an optional IV and secret key, a key id and a key length. setCipherID also
  * fills in the key length for the algorithm, so an earlier setKeyLength call is overwritten and a
  * later one overrides it. Byte arrays are kept by reference, and null or empty ones are ignored.
+ * The setters accept any value; getBlockSize and getIVLength report what the chosen cipher and
+ * mode need, and validate checks the whole set before it is handed to the provider, throwing
+ * IllegalStateException for the first setting that does not fit.
  */
 package com.seltavel.sg.facade.csp;
 
@@ -48,7 +51,8 @@
 	private int paddingID  = 0;
 	private int keyID      = 0;
 	/**
-	 * Byte count of the key, 0 until setCipherID or setKeyLength sets it.
+	 * Byte count of the key, 0 until setCipherID or setKeyLength sets it. validate requires the
+	 * secret key to be at least this long.
 	 */
 	private int keyLength  = 0;
 
@@ -58,7 +62,8 @@
 
 	/**
 	 * A null or zero-length array leaves the earlier IV in place, so an IV can't be cleared once
-	 * set; setSKey works the same way.
+	 * set; setSKey works the same way. The length is not checked here; validate compares it with
+	 * getIVLength().
 	 */
 	public void setIVec(byte[] byValue) {
 		if(byValue != null) {
@@ -110,6 +115,29 @@
 		}
 	}
 
+	/**
+	 * Block size in bytes of the cipher set by setCipherID: 16 for the AES, SEED and ARIA ids and
+	 * 8 for CIPHER_ID_DES and CIPHER_ID_TDES. An id outside 0 to 9 gives 0.
+	 */
+	public int getBlockSize() {
+		switch (this.cipherID) {
+	      case CIPHER_ID_AES128:
+	      case CIPHER_ID_AES192:
+	      case CIPHER_ID_AES256:
+	      case CIPHER_ID_SEED128:
+	      case CIPHER_ID_SEED256:
+	      case CIPHER_ID_ARIA128:
+	      case CIPHER_ID_ARIA192:
+	      case CIPHER_ID_ARIA256:
+	        return 16;
+	      case CIPHER_ID_DES:
+	      case CIPHER_ID_TDES:
+	        return 8;
+	      default:
+	        return 0;
+		}
+	}
+
 	public int getModeID() {
 		return modeID;
 	}
@@ -118,6 +146,22 @@
 		this.modeID = nValue;
 	}
 
+	/**
+	 * Number of IV bytes the mode set by setModeID needs with the current cipher: 0 for
+	 * CIPHER_MODE_ECB and for an unknown mode id, the block size for CBC, CFB, OFB and CTR.
+	 */
+	public int getIVLength() {
+		switch (this.modeID) {
+	      case CIPHER_MODE_CBC:
+	      case CIPHER_MODE_CFB:
+	      case CIPHER_MODE_OFB:
+	      case CIPHER_MODE_CTR:
+	        return getBlockSize();
+	      default:
+	        return 0;
+		}
+	}
+
 	public int getPaddingID() {
 		return paddingID;
 	}
@@ -142,4 +186,43 @@
 		this.keyLength = nValue;
 	}
 
+	/**
+	 * Checks that the settings fit together and throws IllegalStateException naming the first
+	 * problem: an unknown cipher, mode or padding id, a key length that is not set, a missing
+	 * secret key or one shorter than the key length, or, for a mode that needs one, a missing IV
+	 * or one shorter than getIVLength(). Longer keys and IVs are accepted.
+	 */
+	public void validate() {
+		if (getBlockSize() == 0) {
+			throw new IllegalStateException("unknown cipher id: " + cipherID);
+		}
+		if (modeID < CIPHER_MODE_ECB || modeID > CIPHER_MODE_CTR) {
+			throw new IllegalStateException("unknown cipher mode id: " + modeID);
+		}
+		if (paddingID < CIPHER_PADDING_NO || paddingID > CIPHER_PADDING_PKCS) {
+			throw new IllegalStateException("unknown cipher padding id: " + paddingID);
+		}
+		if (keyLength <= 0) {
+			throw new IllegalStateException("key length not set: " + keyLength);
+		}
+		if (skey == null) {
+			throw new IllegalStateException("secret key not set");
+		}
+		if (skey.length < keyLength) {
+			throw new IllegalStateException("secret key has " + skey.length
+					+ " bytes, cipher needs " + keyLength);
+		}
+		int ivLength = getIVLength();
+		if (ivLength > 0) {
+			if (ivec == null) {
+				throw new IllegalStateException("cipher mode " + modeID + " needs an IV of "
+						+ ivLength + " bytes");
+			}
+			if (ivec.length < ivLength) {
+				throw new IllegalStateException("IV has " + ivec.length + " bytes, cipher mode "
+						+ modeID + " needs " + ivLength);
+			}
+		}
+	}
+
 }
